The confirm dialog body in ButtonLambda does more composer bookkeeping than it needs. Every time it runs it makes five separate change checks and then a remembered-value read, just to learn that the dialog callback can be reused. Make the reuse case cheaper. The dialog must still receive the same callback until one of the three callbacks or two flags changes, and a fresh one afterwards.

When the kind 0 body is not skipped, it resolves the label, then calls changed on third, on both flags, on first and on second, and finally calls rememberedValue. The calls are joined with the non-short-circuiting operator, and rightly so, because each one has to advance the composer past its own slot. That makes six slot visits on every pass, and the usual answer is that nothing changed. The cost comes from the layout: each input has a slot of its own beside the callback built from it.

All five inputs are final fields of the ButtonLambda itself, so one remembered object can carry both the callback and the lambda it was built from. The body then reads one slot and compares plain fields. Short-circuiting the existing checks is no alternative, since skipping a changed call would shift the slot positions of the ones after it. Keeping the callback in a field of the lambda would not do either: an enclosing recomposition can create a new ButtonLambda with equal inputs, and the dialog would then get a new callback where today it keeps the old one.

The comparison has to accept exactly what is accepted now. The composer's changed compares objects by equality, so I use Objects.equals for the three callbacks, which also copes with null, and plain comparison for the flags. An identity check goes first, because a pass over the same lambda instance cannot have different inputs. The empty slot on first composition needs no separate test: the empty marker is not an instance of the holder, so it leads to a build. The argument order third, first, second moves into the holder together with its explanation.

Take flag true and otherFlag false, with a second pass over the same instance. Today five changed calls return false, the sixth slot yields the callback, and it is reused. With the holder, one read finds the same source and the same callback goes to the dialog. Now let a new instance arrive with the same three callbacks but otherFlag true. Today changed on otherFlag returns true and a new callback is stored; with the holder, the otherFlag comparison fails and a new callback is stored as well. The label still follows the flags on every pass.

The price is one small extra object whenever the callback is rebuilt, and the slot keeps the source lambda alive, which refers only to the callbacks and flags that are handed to the callback anyway. I have no measurements, so I expect a modest gain per pass rather than a dramatic one. A test should pin down that the dialog gets the identical callback across passes with equal inputs, including from a new ButtonLambda, and that altering any one of the five inputs yields a new one.

@@ -19,6 +19,7 @@
 import app.generation3.GenerationGroup;
 import app.generation.ui.DropdownMenuItem;
 import java.util.List;
+import java.util.Objects;
 
 public final class ButtonLambda implements functions.Function2 {
 
@@ -28,6 +29,30 @@
     public final boolean flag;
     public final Object third;
     public final boolean otherFlag;
+
+    /**
+     * What kind 0 remembers: the dialog callback together with the lambda it was built from.
+     */
+    private static final class ConfirmCallback {
+
+        final ButtonLambda source;
+        final functions.Function0 callback;
+
+        ConfirmCallback(ButtonLambda source) {
+            this.source = source;
+            // The order third, first, second follows the kind 0 constructor.
+            this.callback = new SequentialInvokeLambda((functions.Function0) source.third, (functions.Function0) source.first, (functions.Function0) source.second, source.flag, source.otherFlag);
+        }
+
+        boolean matches(ButtonLambda other) {
+            return source == other
+                    || (source.flag == other.flag
+                    && source.otherFlag == other.otherFlag
+                    && Objects.equals(source.third, other.third)
+                    && Objects.equals(source.first, other.first)
+                    && Objects.equals(source.second, other.second));
+        }
+    }
 
     public ButtonLambda(TopUpItem first, String second, boolean flag, functions.Function0 third, boolean otherFlag, int changed) {
         this.kind = 1;
@@ -56,22 +81,14 @@
                     int i3 = z1 ? z2 ? 1399609179 : 1399721678 : 1399721678;
                     int i4 = z1 ? z2 ? R.string.unlimited_relaxed_dialog_top_up_action : R.string.subscription_manage : R.string.subscription_manage;
                     String label = BlueprintHelpers.stringResource(composerImpl, i3, i4, (Composer) obj, false);
-                    Object obj4 = this.third;
-                    Object obj5 = this.first;
-                    Object obj6 = this.second;
-                    // Uses | rather than || so every changed call runs on each pass, not only
-                    // until the first true one.
-                    boolean changed = composerImpl.changed(obj4) | composerImpl.changed(z1) | composerImpl.changed(z2) | composerImpl.changed(obj5) | composerImpl.changed(obj6);
                     Object remembered = composerImpl.rememberedValue();
-                    // The callback is rebuilt when any of the five inputs changed or the slot is
-                    // still empty. Otherwise the remembered one is reused.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        // The three Function0 values and both flags are handed over. The order
-                        // third, first, second follows the kind 0 constructor.
-                        remembered = new SequentialInvokeLambda((functions.Function0) obj4, (functions.Function0) obj5, (functions.Function0) obj6, z1, z2);
+                    // A single slot holds the callback and its inputs. It is rebuilt when any of
+                    // the five inputs changed or the slot is still empty.
+                    if (!(remembered instanceof ConfirmCallback) || !((ConfirmCallback) remembered).matches(this)) {
+                        remembered = new ConfirmCallback(this);
                         composerImpl.updateRememberedValue(remembered);
                     }
-                    AlertDialogDefaults.INSTANCE.ConfirmDialog(label, 0L, (functions.Function0) remembered, (Composer) obj, 3072, 2);
+                    AlertDialogDefaults.INSTANCE.ConfirmDialog(label, 0L, ((ConfirmCallback) remembered).callback, (Composer) obj, 3072, 2);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
